The H5 payment tests always start payment for the same order id, "order1". A bridge that ignored the order it was started with, or kept a fixed one, would still pass. Payments should be startable for any order, and a test should show that the page gets exactly that order back.

The `pay` helper always passes "order1" to `PayUtil.startWXH5Pay`, and only its url varies. The one test that reads the bridge order expects "order1". So the only value the assertion can see is the same literal the helper hard-codes. A bridge that returned that one string, or any order other than the one in its intent, would not be caught. The gap is in the helper: it has no way to pay for another order.

I give the helper an order argument. I keep the one-argument `pay(String url)` as a thin overload that pays for "order1". The existing test calls `pay("http://127.0.0.1/pay.html")` and `pay(null)`, and both stay as they are with the same meaning. I also extend the helper's comment so it says which order the short form uses. I could instead change every call site to the two-argument form, but that adds noise to the long test for no gain.

The new test starts a payment for "order2" on the same local page. It reports a page start on that host and expects `getOrder()` to return "order2". Today no such call is possible; with the overload, `pay("order2", url)` returns a bridge whose `getOrder()` should give "order2". The existing flow, `pay(url)` with an on-host page start, still gives "order1".

The first test shows that the order is handed out after a page start on the original host, and that an other-host page gets null. So the new test calls `onPageStarted` with the same url before it reads the order. It also sets the pay flag and checks that it reads back true on that host. That confirms the bridge for a second order is fully wired, not only its order getter. I leave the other-host and prompt checks to the first test rather than repeat them.

@@ -53,11 +53,15 @@
 
     /**
      * A null url is passed through unchanged; the last lines of the first test show it falls back
-     * to a default page.
+     * to a default page. The one-argument form pays for "order1".
      */
     private ActivityController<OneWechatH5PayActivity> pay(String url) {
+        return pay("order1", url);
+    }
+
+    private ActivityController<OneWechatH5PayActivity> pay(String order, String url) {
         Activity from = Robolectric.setupActivity(Activity.class);
-        PayUtil.startWXH5Pay(from, "order1", url);
+        PayUtil.startWXH5Pay(from, order, url);
         return Robolectric.buildActivity(OneWechatH5PayActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
@@ -96,6 +100,17 @@
         }
         webView = pay(null).get().findViewById(R.id.webview);
         assertEquals("http://app.payment.example/resources/html/pay.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5PayBridgeGivesTheOrderItWasStartedWith() {
+        WebView webView = pay("order2", "http://127.0.0.1/pay.html").get().findViewById(R.id.webview);
+        OneWechatH5PayActivity.WebAppInterface js = (OneWechatH5PayActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // On the page's own host the bridge hands out this payment's order, not a fixed one.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/pay.html", null);
+        assertEquals("order2", js.getOrder());
+        js.setPayFlag(true);
+        assertTrue(js.getPayFlag());
     }
 
     /**
